The clinic screen trusts whichever server answer arrives last. If a doctor taps one day and then another, the slower answer for the first day can overwrite the list shown for the second. It can also raise a toast for a day nobody is looking at. A patient lookup that finishes after a newer lookup, or after a new day was picked, still jumps to that patient. Only the most recent request should decide what is shown, and answers arriving after the screen's views are torn down should change nothing. The hosting activity also needs a way to reload the selected day's bookings, for example after a visit ends, without switching pages.

Today `onDaySelected` clears the child container and puts the booking list back. It then fires `ClinicInfoModel.getBookData(year, month, day, ...)` with an anonymous listener. That listener applies every answer it gets: on success it calls `bif.refreshData` with the parsed `BookLog` array, and on failure it empties the list and toasts the server message. Nothing ties the answer to the day that is selected when it arrives. The network calls are asynchronous, and nothing here suggests they finish in order.

Here is a concrete case. The doctor taps day 3, and a moment later taps day 4. If the day 4 answer comes back first, the list briefly shows day 4 as expected. Then the day 3 answer lands and `bif.refreshData` replaces it with day 3's bookings while the calendar still marks day 4. If the day 3 request failed instead, the list for day 4 is emptied and a toast for the wrong day appears. Nothing on screen tells the doctor which day the rows belong to, so this is a real correctness problem.

`showBookInfoById` has the same shape. It shows a wait dialog and calls `getPatientInfo`. In the callback it cancels the dialog and, if the info is non-null, builds or refreshes `pif` and swaps the patient page in. Suppose the doctor asks for patient A and, while that is pending, taps a day. The booking list comes back, and then A's details replace it. Another case: two lookups are started, for example one from the activity's scan result and one from a list tap. Whichever finishes last wins, not whichever was asked for last.

I want a small generation counter for each kind of request. Each new request captures the incremented value. Each callback compares its captured value with the field and returns early when they differ. I prefer this to remembering the requested day and comparing year, month and day in the callback, for two reasons. A counter also separates a reload of the same day from the original load, and the same mechanism works for patient lookups, where there is no day to compare against. Cancelling the request itself would be nicer, but I don't know that `ClinicInfoModel` offers any way to do that. I stay within the calls this fragment already makes.

For bookings, I move the request out of the calendar callback into a private method that reads the remembered selected day. The callback then stores `year`, `month` and `day` as received, without adjusting the month, and marks that a day has been chosen. After that it calls the method. The success and failure branches keep exactly their present behaviour, including passing null and toasting `responseObject.getMessage()`. They are only skipped when a newer request has been made since.

The selected-day fields pay off in the reload method for the hosting activity. It requests the same day again without touching the child container. If the patient page is showing, it stays, and the list behind it is fresh when the doctor goes back. Before the calendar has called back for the first time there is no day to reload, so the method does nothing. In practice the calendar calls back during construction, so this case only covers the short window inside `onCreateView` and any call after teardown.

For patients, `showBookInfoById` captures its own counter value before showing the dialog. The callback still cancels the dialog first on every answer, so no dialog is left spinning. It then drops the answer if the counter has moved on. A day pick also moves the patient counter, because the day pick has already put the booking list back. A late patient answer must not undo that. `MainActivity` calls `showBookInfoById(this, bookId)` and the handler calls it with `getActivity()`. Neither signature nor behaviour changes for a single, uncontested lookup.

There is one more stale source: the fragment's own views. `onCreateView` rebuilds `calendarPanel`, `childContainer` and `bif` every time. `pif`, however, survives in its field. It was built with the previous `childContainer` and the previous `bif.getView()`. After a view rebuild the next lookup would only refresh that old `pif`. It would then add its view to the new container while the view probably still belongs to the old one. On Android that is an exception waiting to happen. I add an `onDestroyView` that bumps both counters, so answers to requests made from the old views are ignored. It also clears `pif` and resets the day flag before calling `super.onDestroyView()`. The next `onCreateView` then builds a fresh patient page against the fresh container on first use. I am assuming the base fragment's own `onDestroyView` needs nothing else, which is probably true since it only collects statistics.

The two examples come out like this under the new lines. For the day case, the calendar's default-day callback during construction has already set `bookRequestSeq` to 1, so tapping day 3 sets it to 2 and tapping day 4 sets it to 3. The day 4 answer matches 3 and fills the list. The day 3 answer carries 2, does not match, and is ignored, so neither the list nor the toast changes. For the patient case, the construction-time day callback has already moved `patientRequestSeq` to 1, so a lookup for A captures 2. A day tap moves it to 3. When A's answer arrives, the dialog is cancelled, 2 is not 3, and the booking list stays on screen.

A reload while the current day's first load is still pending makes the first load stale, which is fine because both ask for the same day. A failed reload empties the list and toasts, as a failed first load does today. The reload does not touch `calendarPanel` visibility or the timer, so a running visit timer keeps ticking. The counters are plain ints touched only on the main thread, assuming the model delivers its callbacks there as the existing direct view updates already imply. Overflow is not a practical concern.

Comments need care. The comment about emptying the list on failure moves with the code, and it gains a note on why stale answers are dropped. The comment above `wait.cancel()` now says that stale answers also leave the current page in place. The header comment at the top of the file gains one sentence about answers being dropped after a newer request or teardown. The new fields and methods get short Chinese doc comments to match the existing ones.

A test should drive two day picks whose answers come back in reverse order and assert that the list holds the second day's bookings. It should check the same with a failure as the late answer, asserting that no toast fires. It should start a patient lookup, pick a day before the answer, and assert the booking list view is still the child of the container. It should call the reload while the patient page is showing and assert that the patient page remains and the list data is refreshed. Finally, it should destroy and recreate the view and check that a following lookup attaches a patient view to the new container without throwing.

@@ -3,7 +3,9 @@
  * the day's booking list or one patient's details. Picking a day swaps the booking list back in
  * and requests that day's bookings. The child pages talk back through one shared Handler, which
  * shows or hides the calendar, runs a visit timer and opens a booking's patient details. The
- * patient page is created once and then refreshed, so later lookups reuse it.
+ * patient page is created once and then refreshed, so later lookups reuse it. Answers that arrive
+ * after a newer day pick, a newer lookup or the teardown of the views are dropped, so only the most
+ * recent request decides what is shown.
  */
 package com.valvalio.tcm.fragment.main;
 
@@ -44,6 +46,21 @@
 	private long startTime;
 	private BookInfoFragment bif;
 	private PatientInfoFragment pif;
+	/**
+	 * 当前选中的日期，月份与日历回调的值一致
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private boolean daySelected;
+	/**
+	 * 每次请求预约列表时递增，用于丢弃过期的响应
+	 */
+	private int bookRequestSeq;
+	/**
+	 * 每次查询病人信息或切换日期时递增，用于丢弃过期的响应
+	 */
+	private int patientRequestSeq;
 
 	/**
 	 * 所有子页面共用的Handler
@@ -103,19 +120,14 @@
 				// returns to the booking list.
 				childContainer.removeAllViews();
 				childContainer.addView(bif.getView());
-				ClinicInfoModel.getBookData(year, month, day, new OnResponseListener() {
-					@Override
-					public void onResponse(ResponseObject responseObject) {
-						if (responseObject.isSuccess()) {
-							bif.refreshData(responseObject.getArrayData(BookLog.class));
-						} else {
-							// On failure the list is emptied by passing null and the server's
-							// message is shown as a toast.
-							bif.refreshData(null);
-							ToastUtil.shortToast(MyApplication.getInstance(), responseObject.getMessage());
-						}
-					}
-				});
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = day;
+				daySelected = true;
+				// A patient lookup still in flight belongs to the page just cleared, so its answer
+				// must not bring the patient page back.
+				patientRequestSeq++;
+				loadBookData();
 			}
 		});
 		((ViewGroup) calendarPanel).addView(calendarController.getView());
@@ -131,17 +143,59 @@
 	}
 
 	/**
+	 * 请求当前选中日期的预约列表，只采用最后一次请求的响应
+	 */
+	private void loadBookData() {
+		final int seq = ++bookRequestSeq;
+		ClinicInfoModel.getBookData(selectedYear, selectedMonth, selectedDay, new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				// A newer request was made after this one, for another day or a reload of the same
+				// day, so this answer is out of date and neither the list nor a toast changes.
+				if (seq != bookRequestSeq) {
+					return;
+				}
+				if (responseObject.isSuccess()) {
+					bif.refreshData(responseObject.getArrayData(BookLog.class));
+				} else {
+					// On failure the list is emptied by passing null and the server's
+					// message is shown as a toast.
+					bif.refreshData(null);
+					ToastUtil.shortToast(MyApplication.getInstance(), responseObject.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新加载当前选中日期的预约列表，不切换当前显示的页面
+	 */
+	public void reloadBookData() {
+		// Before the calendar has reported a day there is nothing to reload.
+		if (!daySelected) {
+			return;
+		}
+		loadBookData();
+	}
+
+	/**
 	 * 显示指定预约的病人信息
 	 */
 	public void showBookInfoById(Context context, long bookId) {
+		final int seq = ++patientRequestSeq;
 		final Dialog wait = DialogUtil.createWaitDialog(context);
 		wait.show();
 		ClinicInfoModel.getPatientInfo(bookId, new ClinicInfoModel.OnResponsePatientInfo() {
 			@Override
 			public void onResponse(ClinicInfoModel.PatientInfo patientInfo) {
-				// Cancelled on every response, including a null one, so a failed lookup leaves the
-				// current page in place.
+				// Cancelled on every response, including a null or stale one, so a failed lookup
+				// leaves the current page in place.
 				wait.cancel();
+				// Dropped when a later lookup was started or a day was picked meanwhile, so only
+				// the most recent request decides which page is shown.
+				if (seq != patientRequestSeq) {
+					return;
+				}
 				if (patientInfo != null) {
 					if (pif == null) {
 						// Built on first use with the booking list view passed in, then refreshed
@@ -158,4 +212,16 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests made from the views being destroyed must not touch the ones built next.
+		bookRequestSeq++;
+		patientRequestSeq++;
+		daySelected = false;
+		// The patient page holds the old container and booking list view, so it is rebuilt on
+		// the next lookup.
+		pif = null;
+		super.onDestroyView();
+	}
 }
